The code search test types a whole query into the search bar in one go, so it never checks what a user sees while typing a code or a place letter by letter. It also checks only the first row of each result. Clearing the search is checked by the row count alone, so a listing that returns the right number of wrong rows would still pass. The test should check every intermediate keystroke, check that each result holds exactly the matching rows of the full listing, and check that clearing brings back the original rows, not just as many of them.

Today checkListing reads the full listing only to count it and to check that it has more than 200 rows. It then calls type with the whole code, for example "011", and later with the whole letters, for example "mum". Each call sets the search bar's text once and waits with idleUntil until every row matches the text. The only checks on the result are the place in its first row and, for the letters, that the list got smaller. A filter that dropped matching rows would pass, as long as the first row stayed right. So would a filter that only behaves correctly for the finished string and not for the one- and two-character prefixes a real user passes through.

The clearing step has the same gap. After "zzz" empties the list, the test sets the text to "" and waits until rows(screen).size() equals the count taken at the start. The comment claims this proves that an empty query brings back every row. It only proves that the same number of rows comes back. A listing rebuilt from a stale filter result padded with duplicates would satisfy it.

What I want is a keystroke mode. It clears the search, then types the query one character at a time. After every prefix it compares what the list shows with the rows of the first, full listing that a search for that prefix should keep. That needs the matching rule in one place. The rule is buried in type's idleUntil lambda: the code startsWith the text, or the lowercased place startsWith it. I will lift it into a small matches helper that type and the new check both use, and keep the lowercase comment with it, because that comment still explains why the letters passed in must be lowercase.

Comparing listings needs a form that ignores display order. I can't be sure the adapter keeps the full listing's order after filtering, although it probably does. A keys helper joins each row's code and place with a tab and sorts the results. Equal sorted lists then mean the same rows, duplicates included. That matters for ISD, where one code may probably belong to several countries.

Clearing before each keystroke sequence is deliberate. idleUntil stops as soon as every shown row matches, and it cannot tell a finished filter from a stale list that happens to match already. Between keystrokes of one query this is harmless. If the rows left from prefix "mu" all start with "mum", then they are exactly the "mum" rows, because the "mum" matches are a subset of the "mu" matches. So the equality check still holds. Going from one finished query straight to another, such as from "011" to "m", gives no such guarantee. Starting every sequence from the full listing makes each step a narrowing of the step before. The same clear helper then serves the final clearing step, which waits for the full count as before and afterwards compares keys with the first listing.

The per-keystroke check also asserts that the list never grows as the prefix gets longer. That already follows from the equality, since longer prefixes select nested sets. I spell it out anyway, because it is the property a user notices and it gives a clearer failure.

For STD with "011", the sequence checks "0", "01" and "011". Codes there probably all start with a zero, so "0" keeps nearly the whole listing. "01" and "011" narrow towards Delhi, and the last list's first row must still read "Delhi" as now. For ISD with "ger", "g" keeps every country whose lowercased name starts with g, and "ge" and "ger" narrow that. The returned list is the last type result, so byName.get(0)[1] is read from the same adapter state as before and must still be "Germany". Under the present lines only that first row and the size drop are checked. Under the new lines all three prefix results must equal the matching subset of the full listing.

The "zzz" step stays as it is: a single type call that ends only when the list is empty. It needs no keystroke treatment, because no prefix of it matters to the screens' purpose. The toolbar navigation click and the isFinishing check also stay. Both tests keep their arguments, and checkListing keeps its signature, so nothing outside this test changes.

The only new import is Collectors from java.util.stream. The file already uses streams in type, so collecting the filtered and mapped rows fits its style. The expected subset is built inside the loop from full with the loop's prefix. That variable is effectively final in the loop body, so the lambda can capture it. The comment above the final clearing step has to change, because it now claims something stronger: the same rows come back, not merely the same count. The javadoc on type is still accurate and stays.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import testsupport.TestSupport;
 
@@ -55,30 +56,67 @@
         return rows;
     }
 
+    /**
+     * Whether a search for text keeps row. Codes are matched as typed but places are lowercased
+     * first, so the letters passed in must be lowercase: "mum" matches "Mumbai" only through
+     * toLowerCase.
+     */
+    private static boolean matches(String[] row, String text) {
+        return row[0].startsWith(text) || row[1].toLowerCase().startsWith(text);
+    }
+
+    /** Each row as one string, sorted, so two listings compare whatever order they are shown in. */
+    private static List<String> keys(List<String[]> rows) {
+        return rows.stream().map(row -> row[0] + "\t" + row[1]).sorted().collect(Collectors.toList());
+    }
+
     /** Types into the search bar and waits until the list holds only matching rows. */
     private static List<String[]> type(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.searchBar)).setText(text);
-        // Codes are matched as typed but places are lowercased first, so the letters passed in
-        // must be lowercase: "mum" matches "Mumbai" only through toLowerCase.
-        idleUntil(() -> rows(screen).stream()
-                .allMatch(row -> row[0].startsWith(text) || row[1].toLowerCase().startsWith(text)));
+        idleUntil(() -> rows(screen).stream().allMatch(row -> matches(row, text)));
         return rows(screen);
     }
 
+    /**
+     * Clears the search, then types text one character at a time as a user would. After every
+     * keystroke the list must hold exactly the rows of full that match what has been typed so far,
+     * which also means it never grows while the text gets longer.
+     */
+    private static List<String[]> typeByKeystroke(Activity screen, List<String[]> full, String text) {
+        clear(screen, full.size());
+        List<String[]> shown = full;
+        for (int end = 1; end <= text.length(); end++) {
+            String prefix = text.substring(0, end);
+            List<String[]> narrowed = type(screen, prefix);
+            assertEquals(keys(full.stream().filter(row -> matches(row, prefix)).collect(Collectors.toList())),
+                    keys(narrowed));
+            assertTrue(narrowed.size() <= shown.size());
+            shown = narrowed;
+        }
+        return shown;
+    }
+
+    /** Empties the search bar and waits until all count rows are listed again. */
+    private static void clear(Activity screen, int count) {
+        ((EditText) screen.findViewById(R.id.searchBar)).setText("");
+        idleUntil(() -> rows(screen).size() == count);
+    }
+
     private static void checkListing(Activity screen, String code, String codePlace, String letters, String lettersPlace) {
-        int all = rows(screen).size();
+        List<String[]> full = rows(screen);
+        int all = full.size();
         assertTrue(all > 200);
-        assertEquals(codePlace, type(screen, code).get(0)[1]);
-        List<String[]> byName = type(screen, letters);
+        assertEquals(codePlace, typeByKeystroke(screen, full, code).get(0)[1]);
+        List<String[]> byName = typeByKeystroke(screen, full, letters);
         assertEquals(lettersPlace, byName.get(0)[1]);
         assertTrue(byName.size() < all);
         // No code or place starts with "zzz", so the wait in type ends only when the filter has
         // emptied the list entirely.
         assertEquals(0, type(screen, "zzz").size());
-        ((EditText) screen.findViewById(R.id.searchBar)).setText("");
-        // The count taken before any search is the target, which proves that an empty query brings
-        // back every row.
-        idleUntil(() -> rows(screen).size() == all);
+        clear(screen, all);
+        // The count taken before any search is the target, and the rows are then compared with the
+        // first listing, which proves that an empty query brings back every row and no other.
+        assertEquals(keys(full), keys(rows(screen)));
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
